The verification form cannot tell a photo that is still uploading from one that was never chosen. If the user submits early, it asks them to choose a photo they already picked. After a photo is replaced, submitting too soon sends the old one, and a slow earlier upload can overwrite the newer choice. Submitting should be held back, with a message naming the photo, while any photo is still being processed. The latest pick must always win, and superseded picks should finish silently. Compression and upload failure messages should name the photo, and a failed replacement should leave the previous photo usable.

The form judges a photo only by whether its URL field is empty. In submitVerification the front check is frontImageUrl.isEmpty(), and the back and handheld checks have the same shape. An empty string therefore stands for three situations: nothing was picked, a pick is still being compressed or uploaded, or the only attempt so far has failed. The user gets the same "请选择…" toast in all three, and in the second one it is simply wrong.

A replaced photo causes a worse result than a misleading toast. The URL field is written only when an upload succeeds, so during a second upload it still holds the first URL. The emptiness check passes, and the request goes out with the picture the user has just decided to replace. Nothing tells them, because from the form's point of view everything was filled in.

The third problem is ordering. Each accepted pick starts its own thread, and the result comes back with nothing but the request code. The request code identifies the slot, but not which pick for that slot produced the result. Two uploads for one slot can finish in either order, and showUploadedImage takes whichever arrives last. A large first photo on a slow connection can therefore replace a small second one, both in the card view and in the URL that is later sent.

What is missing is a record of the pick each slot is waiting for. I add pickCount, which gives every accepted pick its own number, and pendingPicks, which maps a request code to the number of the pick in progress. beginUpload writes the entry and returns the number. endUpload removes the entry only if the number still matches, and its return value says whether the result may be used.

One map is enough for both questions. Whether a slot is busy is simply whether it has an entry, which is what isUploading asks. Whether a result is current is whether its number equals the stored one. A separate boolean per slot next to a separate latest number would work too, but then two pieces of state would have to be kept in step on every path, and forgetting one of them would leave a slot blocked.

Take the handheld photo, whose request code is 1003, with URL A already stored from a first upload. The user picks a replacement and presses submit before it finishes. Under the present lines handheldImageUrl.isEmpty() is false, so params["card_user_img"] becomes A and, if the name and number are valid, A is sent. Under the new lines pendingPicks holds an entry for 1003, so the toast reads "身份证手持照正在上传,请稍候" and the method returns before any request is made.

Now take two quick picks for the same slot on a fresh screen, where the second upload finishes first with URL B and the first finishes later with URL A. At present the stored URL ends as A. With numbering, the picks are 1 and 2, and the map holds 2 for code 1003. The result for pick 2 matches, clears the entry and stores B. The result for pick 1 then finds no entry, endUpload returns false, and showUploadedImage returns before it touches the view or the field.

I considered clearing the URL field as soon as a new photo is picked. That would stop the old picture from being sent, but the user would then be told to choose a photo they had just chosen, and a failed replacement would throw away a good upload. The comment in onFail says that the slot's URL is left as it was, and I keep that behaviour. After a failed replacement the card still shows the earlier picture, the field still holds its URL, and the two agree.

Disabling the commit button while anything uploads is another option. It would block the submit, but it would not explain why, and the button would have to be re-enabled from every completion path. The existing checks already answer a press with one toast for the first problem, so an additional branch ahead of each emptiness test fits the way the form talks to the user. The uploading test has to come first, because otherwise a first-time upload would still fall into the "请选择…" branch.

The pick number has to travel the same road as the request code, through compression, upload and both result listeners. The three compression functions differ only in the request code they pass, so extending each of them would mean making the same alteration three times. I fold them into one compressImage that takes the request code and the pick number. The three branches in onActivityResult collapse for the same reason. The condition still accepts only the three known codes, so any other result is ignored as before.

Every way a pick can finish must release its slot, otherwise the form would refuse to submit until the user picked again. There are three such ways: compression fails, the upload fails, or the upload succeeds. Each of them now goes through endUpload. The entry is created after paths[0] has been read, so an intent without select_result does not mark the slot as busy. A cancelled pick never gets that far, and a photo already in progress keeps its entry.

With up to three uploads running together, a bare "图片上传失败" does not tell the user which card to tap again. Since the completion handlers already receive the request code, photoName can supply the label, and the messages become, for example, "身份证反面照上传失败" and "身份证反面照压缩失败!". A failure of a superseded pick shows nothing, because the user has moved on from that photo and the newer pick reports its own outcome.

The map needs no locking as long as it stays on the UI thread. The entry is made in onActivityResult before the worker thread starts, the checks run from the submit click, and all three completion handlers are called inside runOnUiThread. The worker only carries the number along. A superseded upload still runs to its end, which wastes some bandwidth. Cancelling it would mean holding on to the transfer task for each slot, and I do not think correctness requires that. Settings opens this screen by its class name alone, so nothing changes for that caller.

A test should hold the completion callbacks and release them in a chosen order. It should pin down that submitting during a first upload gives the uploading message, and that submitting during a replacement sends no request. It should also check that a late result from the earlier pick leaves the newer URL in place. A failed replacement should then allow submitting with the previous URL, while a failed first upload should still lead to "请选择身份证反面照". Finally, a stale failure should neither show a toast nor free a slot whose newer pick is still running.

@@ -4,8 +4,9 @@
  * the image picker through onActivityResult, a background thread running Luban compression and the
  * COS upload, and comes back to showUploadedImage, which shows the image with Glide and stores its
  * access URL in the matching field. submitVerification reads those three URLs, so a photo counts
- * only after its upload has succeeded. On entry, stored verification status 1 or 3 closes the
- * screen with a toast.
+ * only after its upload has succeeded, and nothing is sent while a slot is still uploading. Each
+ * pick is numbered, and only the latest pick of a slot may fill it. On entry, stored verification
+ * status 1 or 3 closes the screen with a toast.
  */
 package com.zenrarel.trekker.ui.me.setting.verified
 
@@ -68,6 +69,18 @@
     private val handheldRequestCode = 1003
 
     private var handheldImageUrl: String = ""
+
+    /**
+     * Counts the accepted picks of all three slots, so that every pick has its own number.
+     */
+    private var pickCount = 0
+
+    /**
+     * Maps a slot's request code to the number of the pick that is being compressed or uploaded
+     * for it. A slot with nothing in progress has no entry. Used on the UI thread only.
+     */
+    private val pendingPicks = HashMap<Int , Int>()
+
     override fun getLayoutId() = R.layout.activity_verified
 
     override fun initClick(savedInstanceState: Bundle?) {
@@ -117,25 +130,36 @@
 
     /**
      * Checks run in order: front, back, handheld photo, name, ID number. The first failure toasts
-     * and returns, so only one message appears and no request is sent.
+     * and returns, so only one message appears and no request is sent. A slot that is still
+     * uploading fails its check even if it holds the URL of an earlier photo, because that photo
+     * is about to be replaced.
      */
     private fun submitVerification() {
         val params = HashMap<String , Any>()
-        if (frontImageUrl.isEmpty()) {
+        if (isUploading(frontRequestCode)) {
+            ToastUtils.showShort("${photoName(frontRequestCode)}正在上传,请稍候")
+            return
+        } else if (frontImageUrl.isEmpty()) {
             ToastUtils.showShort("请选择身份证正面照")
             return
         } else {
             params["card_face_img"] = frontImageUrl
         }
 
-        if (backImageUrl.isEmpty()) {
+        if (isUploading(backRequestCode)) {
+            ToastUtils.showShort("${photoName(backRequestCode)}正在上传,请稍候")
+            return
+        } else if (backImageUrl.isEmpty()) {
             ToastUtils.showShort("请选择身份证反面照")
             return
         } else {
             params["card_back_img"] = backImageUrl
         }
 
-        if (handheldImageUrl.isEmpty()) {
+        if (isUploading(handheldRequestCode)) {
+            ToastUtils.showShort("${photoName(handheldRequestCode)}正在上传,请稍候")
+            return
+        } else if (handheldImageUrl.isEmpty()) {
             ToastUtils.showShort("请选择身份证手持照")
             return
         } else {
@@ -193,104 +217,91 @@
         ToastUtils.showShort("信息提交成功")
     }
 
+    /**
+     * Marks the slot as uploading and returns the number of the new pick. Any earlier pick still
+     * in progress for the same slot is superseded from here on.
+     */
+    private fun beginUpload(requestCode: Int): Int {
+        pickCount++
+        pendingPicks[requestCode] = pickCount
+        return pickCount
+    }
+
+    /**
+     * Ends the given pick, whether it succeeded or failed. Returns false and changes nothing when
+     * a newer pick has taken over the slot, in which case the caller must drop the result.
+     */
+    private fun endUpload(requestCode: Int , pick: Int): Boolean {
+        if (pendingPicks[requestCode] != pick) {
+            return false
+        }
+        pendingPicks.remove(requestCode)
+        return true
+    }
+
+    private fun isUploading(requestCode: Int): Boolean {
+        return pendingPicks.containsKey(requestCode)
+    }
+
+    /**
+     * The name of a slot's photo as it appears in toasts.
+     */
+    private fun photoName(requestCode: Int): String {
+        return when (requestCode) {
+            frontRequestCode -> "身份证正面照"
+            backRequestCode -> "身份证反面照"
+            else -> "身份证手持照"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int , resultCode: Int , data: Intent?) {
         super.onActivityResult(requestCode , resultCode , data)
         // A cancelled pick or a missing intent is ignored, and the slot keeps its previous URL.
         if (data != null && resultCode == RESULT_OK) {
-            if (requestCode == frontRequestCode) {
+            if (requestCode == frontRequestCode || requestCode == backRequestCode ||
+                requestCode == handheldRequestCode) {
 
                 // The picker returns paths under select_result, and with a maximum of one
                 // selection only the first path is used.
                 val paths = data.getStringArrayListExtra("select_result")
                 if (paths != null) {
                     val path = paths[0]
+                    val pick = beginUpload(requestCode)
                     // Compression and upload start on a new thread instead of the main thread.
                     object : Thread() {
                         override fun run() {
-                            compressFrontImage(path)
+                            compressImage(path , requestCode , pick)
                         }
                     }.start()
                 }
-            } else if (requestCode == backRequestCode) {
-
-                val paths = data.getStringArrayListExtra("select_result")
-                if (paths != null) {
-                    val path = paths[0]
-                    object : Thread() {
-                        override fun run() {
-                            compressBackImage(path)
-                        }
-                    }.start()
-                }
-
-            } else if (requestCode == handheldRequestCode) {
-
-
-                val paths = data.getStringArrayListExtra("select_result")
-                if (paths != null) {
-                    val path = paths[0]
-                    object : Thread() {
-                        override fun run() {
-                            compressHandheldImage(path)
-                        }
-                    }.start()
-                }
             }
         }
     }
 
     /**
      * Luban writes a compressed copy and reports it through onSuccess, which passes it to
-     * uploadImage tagged with this slot's request code. An error is toasted on the UI thread. The
-     * back and handheld variants differ only in the code they pass.
-     */
-    private fun compressFrontImage(paths: String) {
+     * uploadImage tagged with the slot's request code and the pick number. An error ends the pick
+     * and is toasted on the UI thread.
+     */
+    private fun compressImage(paths: String , requestCode: Int , pick: Int) {
         Luban.with(this).load(paths).setCompressListener(object : OnCompressListener {
             override fun onStart() {
             }
 
             override fun onSuccess(file: File?) {
-                uploadImage(file , frontRequestCode)
+                uploadImage(file , requestCode , pick)
             }
 
             override fun onError(e: Throwable?) {
-                runOnUiThread { showCompressError() }
+                runOnUiThread { showCompressError(requestCode , pick) }
             }
         }).launch()
     }
 
-    private fun compressBackImage(paths: String) {
-        Luban.with(this).load(paths).setCompressListener(object : OnCompressListener {
-            override fun onStart() {
-            }
-
-            override fun onSuccess(file: File?) {
-                uploadImage(file , backRequestCode)
-            }
-
-            override fun onError(e: Throwable?) {
-                runOnUiThread { showCompressError() }
-            }
-        }).launch()
-    }
-
-    private fun compressHandheldImage(paths: String) {
-        Luban.with(this).load(paths).setCompressListener(object : OnCompressListener {
-            override fun onStart() {
-            }
-
-            override fun onSuccess(file: File?) {
-                uploadImage(file , handheldRequestCode)
-            }
-
-            override fun onError(e: Throwable?) {
-                runOnUiThread { showCompressError() }
-            }
-        }).launch()
-    }
-
-    private fun showCompressError() {
-        ToastUtils.showShort("图片压缩失败!")
+    private fun showCompressError(requestCode: Int , pick: Int) {
+        if (endUpload(requestCode , pick)) {
+            ToastUtils.showShort("${photoName(requestCode)}压缩失败!")
+        }
     }
 
 
@@ -300,7 +311,7 @@
      * text null when no user is stored), a random UUID so repeated uploads get distinct keys, and
      * a fixed file-name suffix. The listeners switch to the UI thread before touching views.
      */
-    private fun uploadImage(file: File? , requestCode: Int) {
+    private fun uploadImage(file: File? , requestCode: Int , pick: Int) {
         val fileBytes = FileIOUtils.readFile2BytesByStream(file)
 
         val user = SpUtils.getUserInfo()
@@ -324,27 +335,32 @@
 
         task.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest , result: CosXmlResult) {
-                runOnUiThread { showUploadedImage(requestCode , result) }
+                runOnUiThread { showUploadedImage(requestCode , pick , result) }
             }
 
             override fun onFail(request: CosXmlRequest , exception: CosXmlClientException? ,
                                 serviceException: CosXmlServiceException?) {
                 // The slot's URL is left as it was, so a first failed upload keeps it empty and
                 // blocks submitting.
-                runOnUiThread { showUploadError() }
+                runOnUiThread { showUploadError(requestCode , pick) }
             }
         })
     }
 
-    private fun showUploadError() {
-        ToastUtils.showShort("图片上传失败")
+    private fun showUploadError(requestCode: Int , pick: Int) {
+        if (endUpload(requestCode , pick)) {
+            ToastUtils.showShort("${photoName(requestCode)}上传失败")
+        }
     }
 
     /**
      * requestCode selects which card view shows the uploaded image and which URL field
-     * submitVerification will send. An unknown code changes nothing.
-     */
-    private fun showUploadedImage(requestCode: Int , result: CosXmlResult) {
+     * submitVerification will send. An unknown code or a superseded pick changes nothing.
+     */
+    private fun showUploadedImage(requestCode: Int , pick: Int , result: CosXmlResult) {
+        if (!endUpload(requestCode , pick)) {
+            return
+        }
         if (requestCode == frontRequestCode) {
             Glide.with(this).load(result.accessUrl).into(binding.cardFace)
             frontImageUrl = result.accessUrl
